Storing external ids for social search works only one at a time. A user who links both Facebook and Skype needs two separate put requests, each with its own round trip and its own chance to fail halfway, leaving one id stored and the other not. The request body already wraps ids in a plural externalids element, so it should be possible to store several provider ids in one request. The existing single-id way of building the request must keep producing the same body and behaviour. An empty set of ids should be rejected at once rather than sent.

The request class builds its whole XML body in the constructor. It writes the user id and token, then opens an externalids element and writes exactly one child element. The tag comes from GetTag(provider) and the sanitized id sits in a key attribute. It closes the element, appends the zero-padded service code and stores the string in m_request. Execute sends that string, parses the reply into m_response and returns IsSucces(), turning any exception into false.

The gap is the single child. The wrapper is named externalids, plural, and the server probably accepts more than one child there. The class still gives a caller no way to put two ids into one body. A caller that wants to register a Facebook id and a Skype id has to build and execute two requests. Each one repeats the token and service code, and if the second fails the first is already stored. Callers already check Execute, then IsTokenValid, then throw a CopException built from GetResponse. With two requests that handling has to run twice, and a partial result is hard to report.

I want a second public constructor that takes the current user and a Map from SocialProvider to external id, and writes one child element per entry. The existing three-argument constructor becomes a one-line delegation: this(currentUser, Collections.singletonMap(provider, externalId)). Callers keep the exact signature they use today. Delegating, rather than keeping two copies of the body-building code, means the single-id path and the multi-id path cannot drift apart. The service code format, the user block and the element layout are written in one place.

I considered a varargs form or parallel arrays of providers and ids. A Map is better for two reasons. Its keys are unique, so a caller cannot send two different fb entries in one body by accident. And SocialProvider is an enum, so a caller who wants a stable element order can pass an EnumMap. The loop writes entries in the map's own iteration order. For a singletonMap that is simply the one entry, so the old output is reproduced exactly.

The loop body is the old pair of append calls with provider replaced by entry.getKey() and externalId by entry.getValue(). Each entry still goes through GetTag and Sanitize, so every id is escaped the same way the single id is today. A provider other than FACEBOOK or SKYPE still gets the tag Unknown. The inline comment about the key attribute becomes plural to match. The class header comment says the body stores one external id, which stops being true, so I reword it to one or more ids, each under its provider tag.

An empty map would produce an externalids element with no children, a request that stores nothing but still spends a round trip and a token check. I throw IllegalArgumentException before any building starts, so the mistake shows up at the call site instead of as a confusing server reply. The three-argument path can never hit this because singletonMap always holds one entry. The check is the first statement after this(...) is ruled out, because the new constructor has no delegation of its own. Null values behave as they do today. Whatever Sanitize does with a null id it still does, now per entry.

Here is an example. With FACEBOOK and "123", the present code writes one line, four spaces then <fb key="123" /> followed by a newline, inside externalids. The new code writes the same body byte for byte through the singleton map. With an EnumMap holding FACEBOOK to "123" and SKYPE to "alice", the new code writes two lines in enum order, the fb element and then <skype key="alice" />, between the same User block and the same ServiceCode element. Today that needs two requests, each with its own User and ServiceCode block.

The change needs imports for java.util.Collections and java.util.Map. Execute, GetResponse and GetUrl stay as they are. The response is still one CopResponse for the whole body, so success or failure is reported for all ids together, which is the point of batching them. Nothing at existing call sites has to change.

A test should pin down that the three-argument constructor produces the same m_request string as before for both FACEBOOK and SKYPE. It should check that a two-entry EnumMap yields two child elements in enum order with the surrounding blocks unchanged. It should check that an empty map throws IllegalArgumentException. It should also confirm that each value in a multi-entry map passes through Sanitize, for example with an id containing a double quote.

@@ -1,7 +1,8 @@
 /*
- * Builds a COP XML body that stores one external id for the current user under a provider tag,
- * sends it to the search put endpoint and reports whether the parsed response succeeded. The
- * constructor fixes the body and an empty CopResponse. Execute fills that response, and
+ * Builds a COP XML body that stores one or more external ids for the current user, each under
+ * its provider tag, sends it to the search put endpoint and reports whether the parsed response
+ * succeeded. Each constructor fixes the body and an empty CopResponse. Execute fills that
+ * response, and
  * GetResponse returns it afterwards.
  */
 package com.tallavik.android.synapsesdk.cop;
@@ -11,12 +12,27 @@
 import com.tallavik.android.synapsesdk.SocialProvider;
 import com.tallavik.android.synapsesdk.SynapseSDK;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SearchPutRequest extends CopRequest
 {
 	private CopResponse m_response;
 	
 	public SearchPutRequest(IRazerUser currentUser, SocialProvider provider, String externalId)
 	{
+		this(currentUser, Collections.singletonMap(provider, externalId));
+	}
+	
+	/**
+	 * Stores several external ids in one request. One element is written per entry, in the
+	 * iteration order of the given map; pass an EnumMap for a stable provider order.
+	 */
+	public SearchPutRequest(IRazerUser currentUser, Map<SocialProvider, String> externalIds)
+	{
+		if (externalIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one external id is required");
+		}
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<COP>\n");
 		requestBuilder.append("  <User>\n");
@@ -24,10 +40,12 @@
 		requestBuilder.append("    <Token>").append(currentUser.GetToken()).append("</Token>\n");
 		requestBuilder.append("  </User>\n");
 		requestBuilder.append("  <externalids>\n");
-		requestBuilder.append("    <").append(GetTag(provider));
-		// The external id goes in the key attribute of an empty element, for example <fb key="..."
-		// /> for FACEBOOK.
-		requestBuilder.append(" key=\"").append(Sanitize(externalId)).append("\" />\n");
+		for (Map.Entry<SocialProvider, String> entry : externalIds.entrySet()) {
+			requestBuilder.append("    <").append(GetTag(entry.getKey()));
+			// Each external id goes in the key attribute of its own empty element, for example
+			// <fb key="..." /> for FACEBOOK.
+			requestBuilder.append(" key=\"").append(Sanitize(entry.getValue())).append("\" />\n");
+		}
 		requestBuilder.append("  </externalids>\n");
 		// %04d zero-pads the service code to four digits, so 7 is sent as 0007.
 		requestBuilder.append("  <ServiceCode>")
